The loading spinner always draws in black, and callers cannot change that. On dark backgrounds or branded screens the arc is hard to see or clashes with the theme. Callers need to pick the colour, or a sequence of colours the arc steps through.

The drawable keeps a fixed `COLORS` array holding only `Color.BLACK`. Its comment says that with this single colour `nextCycle` always wraps back to index 0. The ring plainly supports several colours, since it has `setColors`, `setColorIndex` and a per-cycle `nextCycle`. But the drawable has no public way to hand it anything other than this constant. Today every spinner, including the one on the shop page, is black.

I am adding a public varargs method that passes the given colours to the ring and resets the index to 0, so the next frame starts at the first colour. It then calls `invalidateSelf` so a stopped spinner is redrawn at once. I considered making the constructor take colours instead. That would change a signature callers already use, and it would fix the colours for the drawable's lifetime. A setter keeps `new LoadingDrawable(context, view)` working as it does now. `COLORS` stays as the default, and the comment on it changes to say so, because its claim of always wrapping to 0 no longer holds once a caller sets more than one colour.

An empty argument list needs care. Passing an empty array to the ring and then reading index 0 would probably fail the next time it paints. So with no colours given, the method falls back to `COLORS`. The ring probably keeps the array reference rather than copying it, so a caller that later mutates its own array would change the spinner. That matches how `COLORS` is already shared. A test should check three things: after `setColorSchemeColors(Color.RED)` the arc paints red, two colours alternate across repeats, and an empty call leaves black in place.

For example, calling `setColorSchemeColors(Color.RED, Color.BLUE)` and then `start()` draws the first cycle in red. After the first repeat, `nextCycle` should move the ring to blue, and the one after that back to red. Under the present code the same screen can only ever show black, in every cycle.

@@ -60,7 +60,8 @@
     private static final float MAX_PROGRESS_ARC = .8f;
 
     /**
-     * There is a single colour, so nextCycle always wraps back to index 0.
+     * Default colour scheme. With this single colour nextCycle always wraps back to index 0;
+     * setColorSchemeColors replaces it with the caller's colours.
      */
     private static final int[] COLORS = new int[]{Color.BLACK};
 
@@ -126,6 +127,18 @@
             setSizeParameters(CIRCLE_DIAMETER, CIRCLE_DIAMETER, CENTER_RADIUS, STROKE_WIDTH,
                     ARROW_WIDTH, ARROW_HEIGHT);
         }
+    }
+
+    /**
+     * Sets the colours the arc steps through, one per cycle of the endless run. With no colours
+     * given, the default black is kept.
+     *
+     * @param colors colours in the order they are shown
+     */
+    public void setColorSchemeColors(int... colors) {
+        ring.setColors(colors.length > 0 ? colors : COLORS);
+        ring.setColorIndex(0);
+        invalidateSelf();
     }
 
     @Override
